A ServiceTask can be queued with a payload that does not match its kind, and nobody finds out until run fails with ClassCastException. Callers should be able to create each sort of task so that a mismatch is rejected at compile time. Existing callers must keep working.

The payload field is declared as the general TaskPayload, while kind is a bare int that run switches on. The field's own comment admits the consequence: unless skipPayload is set, the payload must be the parcel type that matches kind, or the cast in run throws ClassCastException. Nothing ties the two values together when the task is built, so the failure surfaces later, when the task runs, probably far from the code that paired them wrongly.

I want the compiler to enforce the pairing, so I add three static factories, forUserProperty, forEvent and forConditionalProperty. Each takes the specific parcel type and supplies the kind itself, 0, 1 and 2 respectively. An instanceof check in the constructor would also catch a mismatch earlier, but only at run time, and it would make construction throw where it does not today. Separate subclasses would not fit, since the class is used through its one public constructor and a switch. I leave that constructor alone, so code that calls it directly behaves as before and still carries the risk the comment describes.

Take an EventParcel passed with kind 0 and skipPayload false. Today that builds without complaint and throws ClassCastException in run. Handing the same EventParcel to forUserProperty does not compile, while forEvent accepts it and yields a task with kind 1. The factories pass skipPayload through untouched, so a task with skipPayload true may still carry a null payload. I use distinct method names rather than overloads of one name, because a literal null payload would make overloads ambiguous.

The comment on payload should point to the factories, since that is where someone reads about the constraint. A test should pin down the kind each factory sets, and that client, callback, skipPayload and payload arrive in the matching fields unchanged, including a null payload with skipPayload true. The compile-time rejection itself needs no runtime test.

@@ -21,7 +21,8 @@
     public final boolean skipPayload;
     /**
      * Unless skipPayload is set, this must be the parcel type that matches kind, or the cast in
-     * run throws ClassCastException.
+     * run throws ClassCastException. The constructor does not check this; the static factories
+     * accept only the matching type.
      */
     public final TaskPayload payload;
 
@@ -35,6 +36,24 @@
         this.callback = callback;
         this.skipPayload = skipPayload;
         this.payload = payload;
+    }
+
+    // Each factory sets the kind that belongs to its parcel type, so the two cannot disagree. As
+    // with the constructor, the payload may be null when skipPayload is true.
+    public static ServiceTask forUserProperty(ServiceClient client, ClientCallback callback,
+                                              boolean skipPayload, UserAttributeParcel payload) {
+        return new ServiceTask(client, callback, skipPayload, payload, 0);
+    }
+
+    public static ServiceTask forEvent(ServiceClient client, ClientCallback callback,
+                                       boolean skipPayload, EventParcel payload) {
+        return new ServiceTask(client, callback, skipPayload, payload, 1);
+    }
+
+    public static ServiceTask forConditionalProperty(ServiceClient client, ClientCallback callback,
+                                                     boolean skipPayload,
+                                                     ConditionalPropertyParcel payload) {
+        return new ServiceTask(client, callback, skipPayload, payload, 2);
     }
 
     @Override
